The result-code test for the launcher ends by checking that it is finishing, but that check also passes if an earlier result code has already closed it. Make the test prove that the launcher stays open until result code 0, so a premature close is caught.

The test sends three results to one launcher instance: 279816990, then -1309991424, then 0. For the first two it only compares the class name of the next started activity. The single look at isFinishing comes after the third. An activity that has begun finishing stays that way, so the last assertTrue says that the launcher is finishing by then, not that result code 0 caused it. The comment above it claims more than the check proves.

Suppose the launcher wrongly calls finish while handling 279816990 but still starts the expected activity. Under the present lines the first assertEquals passes, the second one probably passes too, since onActivityResult is called directly, and the final assertTrue passes because of the earlier finish. The test is green although the launcher would be gone when the next result should arrive. With the new lines the same fault stops the test right after the first result, with the message "finishing after result 279816990". If both opening codes leave the launcher alone, isFinishing is false after each, and the final assertTrue can only be satisfied by what happens on result code 0.

Giving result code 0 a fresh launcher would also tie the finish more closely to that code, but a premature close on the two opening codes would still go unnoticed. One assertFalse just before the last call would catch it without telling which code is to blame. I prefer to check after each opening result. Both codes need the same three steps, so a small private helper takes the launcher, the code and the expected class name, and the failure message carries the code.

The activity comparisons keep their expected values, and the final check stays. The new expectation is that the launcher is still open after both opening codes. That is probably how it behaves, since it has to be alive to receive the next result, but running the test against the launcher has to confirm it. I leave open whether result code 0 may start another activity, because nothing here settles that.

@@ -8,6 +8,7 @@
 package com.elratix.swingmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,19 @@
         // the results.
         shadowOf(launcher).getNextStartedActivity();
 
-        launcher.onActivityResult(0, 279816990, new Intent());
-        assertEquals("oblaVex.swingShell.forms.swingShellMainView.SwingShellMainView",
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertResultOpens(launcher, 279816990, "oblaVex.swingShell.forms.swingShellMainView.SwingShellMainView");
+        assertResultOpens(launcher, -1309991424, SwingMobileMainActivity_v4.class.getName());
 
-        launcher.onActivityResult(0, -1309991424, new Intent());
-        assertEquals(SwingMobileMainActivity_v4.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-
-        // Result code 0 ends with the launcher finishing.
+        // The launcher is still open here, so the finish below comes from result code 0.
         launcher.onActivityResult(0, 0, new Intent());
         assertTrue(launcher.isFinishing());
     }
+
+    // Feeds the result code to the launcher, which must open the activity and stay open itself.
+    private static void assertResultOpens(SwingMobile launcher, int resultCode, String activityClassName) {
+        launcher.onActivityResult(0, resultCode, new Intent());
+        assertEquals(activityClassName,
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("finishing after result " + resultCode, launcher.isFinishing());
+    }
 }
